The plus and minus buttons of the counter do nothing until code has called setCount at least once. A screen that inflates the counter but sets no starting value shows dead buttons. The buttons should respond as soon as the view is inflated with its children.

Right now the click listeners for increase and decrease are attached only inside setCount, and only on its first call, which is the one that finds countView still null. Until then nothing listens to those two views, so taps do nothing. The javadoc on setCount even states this as a limitation. The callers I know of, except PreOrderActivity, all call setCount, or assign count from Kotlin, early on. But nothing in the class forces that, and a screen that forgets it gets a counter that looks fine and silently ignores input.

When the view is inflated from XML with its children declared inside it, the natural moment to wire the children is onFinishInflate. By then all child views exist. So I will pull the lookup and listener setup into one private helper that runs only while countView is null. I will call it from onFinishInflate and keep calling it from setCount. That keeps the lazy path for a counter built in code, where onFinishInflate never fires and the children appear later. I considered doing the lookup in the constructors, but children do not exist there yet.

There is one edge case in onFinishInflate. A layout that inflates without the count child and without a button would now hit a null pointer on setOnClickListener and crash at inflation time, where before it crashed only if setCount was called. So onFinishInflate only binds when findViewById(R.id.count) is non-null, and otherwise leaves everything to setCount as today. setCount behaves as before: it stores the value, binds if needed, sets the text and fires the listener, including on the first call.

Take an inflated counter that nobody has set. Today a tap on increase does nothing. Afterwards, count goes from 0 to 1, the text shows "1" and the listener receives 1. A tap on decrease at 0 still does nothing, because the count > 1 check fails. The stored count starts at 0 regardless of any text in the XML, which is worth keeping in mind. A test should inflate the view, click increase without calling setCount, and expect getCount() to be 1.

@@ -42,6 +42,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Wire the buttons as soon as the children exist, so they work before the first setCount.
+        if (findViewById(R.id.count) != null) {
+            bindChildViews();
+        }
+    }
+
 
     public int getCount() {
         return count;
@@ -63,22 +72,27 @@
         }
     }
 
+    private void bindChildViews() {
+        if (countView != null) {
+            return;
+        }
+        countView = (TextView) findViewById(R.id.count);
+
+        View increaseView = findViewById(R.id.increase);
+        increaseView.setOnClickListener(this);
+
+        View decreaseView = findViewById(R.id.decrease);
+        decreaseView.setOnClickListener(this);
+    }
+
     /**
-     * The child views are looked up and the click listeners attached only on the first call. Until
-     * setCount has run once the buttons do nothing, and the layout must already contain all three
-     * ids.
+     * When the view is inflated with its children the buttons are wired right away. For a view
+     * built in code, the child views are looked up and the click listeners attached on the first
+     * call, and the layout must by then contain all three ids.
      */
     public void setCount(int count) {
         this.count = count;
-        if (countView == null) {
-            countView = (TextView) findViewById(R.id.count);
-
-            View increaseView = findViewById(R.id.increase);
-            increaseView.setOnClickListener(this);
-
-            View decreaseView = findViewById(R.id.decrease);
-            decreaseView.setOnClickListener(this);
-        }
+        bindChildViews();
         countView.setText(String.valueOf(count));
 
         // The listener fires on every call, even when the value did not change, including that
